Pressing back in the beginner guide does not step back through the pages. It simply closes the guide, skipping everything the skip button does. The done flag is not stored and the from-main preference is never cleared. On a first launch, X9MainActivity is never started, so the user leaves the app instead of reaching the main screen. Back should return to the previous page, and on the first page it should leave exactly as skip does. A quick double tap on skip should also not run the exit twice.

Today the only deliberate ways out of the guide are the skip button and the eighth page's own finish call. Its click handler stores BEGINNER_GUIDE_DONE as true and calls dismissAllPages. It then reads BEGINNER_GUIDE_FROM_MAIN and either just calls finish(), or starts X9MainActivity with a fade and then finishes. Last, it removes BEGINNER_GUIDE_FROM_MAIN. The order is deliberate: the done flag is stored before either branch, and the from-main flag is read before it is cleared.

The activity does not override onBackPressed, so a back press falls through to the default handling, which probably just finishes the activity. None of the skip bookkeeping runs on that path. BEGINNER_GUIDE_DONE keeps whatever value it had. No page has releaseResources called on it. BEGINNER_GUIDE_FROM_MAIN stays in the store, and when the guide was not opened from the main screen, nothing starts X9MainActivity.

The leftover from-main flag is the worst of these effects. The settings screen opens the guide with readyGo, and whatever sets BEGINNER_GUIDE_FROM_MAIN probably does so just before that. Suppose a user opens the guide from settings and backs out. The flag stays true. If the guide is later shown by a path that does not set it, the skip button takes the finish() branch and never starts X9MainActivity. The user then ends on whatever was below the guide, which on a first-launch path may be nothing. The comment in the skip handler already promises that a later launch starts without the flag. That promise only holds when the user leaves by skip.

Back inside a paged guide also has an obvious expected meaning, which is to return to the previous page. With eight pages, a user on page five who presses back to re-read page four loses the whole guide instead.

The exit logic needs to become one shared path that both the skip button and back can use. I will move the body of the click handler into a private method, leaveGuide. The skip listener then only calls it. The statements keep their order exactly: the done flag first, then dismissAllPages, then the from-main check with its two branches, then the remove call. The two comments that explained that ordering move with the code into the method's javadoc, so they stay true.

For back I will override onBackPressed. It reads getViewPager().getCurrentItem(). If that index is above zero, it calls setCurrentItem(current - 1, true). A smooth scroll reads as a step back, the way a swipe does. ViewPager fires onPageSelected when the item changes, and the existing listener already calls selectButtonView.setProductPositon(position), so the indicator follows without extra code. If the index is zero, it calls leaveGuide. I do not call super.onBackPressed in either case, because both branches replace the default finish entirely. X9BaseActivity probably does not do anything in onBackPressed that the guide relies on, but that still has to be checked.

Another option is to make back on the first page a plain finish() that merely clears the from-main preference. I prefer routing it through leaveGuide. Skipping and backing out of the first page both mean the user is done with the guide. Splitting the bookkeeping between two paths is how the present gap arose. Reusing the same method also means a first-launch user who backs out lands on X9MainActivity, instead of leaving the app with the guide still pending.

Overriding finish() to run the bookkeeping is tempting, but I reject it. The eighth page finishes the activity itself through a cast of its context. Hooking finish() would silently change what that call does, adding preference writes and possibly a second start of X9MainActivity. That page's own exit is outside this task, and it keeps getting exactly what it gets today.

Once there are two entry points, running the exit twice becomes a concern, and it already exists with skip alone. A quick double tap can deliver two clicks before finish() takes effect. Each click would release every page again and, on the non-main path, start X9MainActivity twice. I will add a private boolean, leaving, that leaveGuide checks and sets on entry. It also disables skipButton so the button stops looking active. onBackPressed returns early while leaving is set, so a back press during the fade does not page the pager of a finishing activity. The guard lives inside the one method the exit goes through, so both entry points share it.

As an example, take the guide opened from settings with BEGINNER_GUIDE_FROM_MAIN true. The user is on the third page, index 2, and presses back. Under the present lines the activity finishes, the flag stays true, and BEGINNER_GUIDE_DONE is untouched. Under the new lines the pager smooth-scrolls to index 1 and the indicator moves to 1. Two more back presses reach index 0 and then call leaveGuide. That stores BEGINNER_GUIDE_DONE true, releases all eight pages, takes the finish() branch because the flag is true, and then removes the flag.

A second example is a first launch where BEGINNER_GUIDE_FROM_MAIN is absent. That presumably reads as false; the skip handler already relies on this. The user presses back on the first page. Today the guide closes and X9MainActivity never starts. With the change, leaveGuide takes the else branch, starts X9MainActivity with the fade, finishes, and then removes the absent key, which is harmless.

For edge cases, skipButton is assigned in initData, which probably runs during creation. A back press, and therefore leaveGuide, cannot come before it, so disabling the button is safe. A back press in the middle of a swipe still works from getCurrentItem, which already reflects the page being settled on. Pressing back at index 0 twice in a row runs leaveGuide only once because of the guard. The class header comment has to change too, because it describes only the skip button's exit and says nothing about back. I will reword it to name both exits and the step-back behaviour, keeping the remark that all setup happens in initData and doTrans is empty. The comment on dismissAllPages stays accurate as written.

A test should pin down the following. Back at index N above zero moves the pager to N minus one and leaves both preferences untouched. Back at index 0 stores the done flag, removes the from-main flag, and starts X9MainActivity only when the from-main flag was false. Two skip clicks in quick succession produce exactly one start of X9MainActivity and one round of releaseResources per page.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-use guide of eight fragment pages in a ViewPager, with an indicator view that
- * follows the selected page. The skip button records the guide as done, lets every page release
- * its resources, and then either finishes when the guide was opened from the main screen or starts
- * X9MainActivity with a fade. In both cases it clears the from-main preference afterwards. All
- * setup happens in initData, and doTrans is empty.
+ * follows the selected page. Leaving the guide, by the skip button or by pressing back on the first
+ * page, records the guide as done, lets every page release its resources, and then either finishes
+ * when the guide was opened from the main screen or starts X9MainActivity with a fade. In both cases
+ * it clears the from-main preference afterwards. Pressing back on any later page returns to the
+ * previous page instead. All setup happens in initData, and doTrans is empty.
  */
 package com.briritor.x9.ui.activity;
 
@@ -48,6 +49,11 @@
     private FragmentPageAdapter pagerAdapter;
     private TextView skipButton;
     private X9SelectButtonView selectButtonView;
+    /**
+     * Set once leaveGuide starts, so a second tap on skip or a back press during the exit does not
+     * store the preferences again, release the pages twice or start X9MainActivity a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void setStatusBarColor() {
@@ -102,22 +108,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before either exit path, so the done state is saved whichever branch
-                // runs.
-                PreferenceStore.getInstance().putBoolean(KernelConstants.BEGINNER_GUIDE_DONE, true);
-                dismissAllPages();
-                // Read here before the remove call below clears it, so a later guide launch starts
-                // without it unless something sets it again.
-                if (PreferenceStore.getInstance().getBoolean(KernelConstants.BEGINNER_GUIDE_FROM_MAIN)) {
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(mContext, X9MainActivity.class);
-                    mContext.startActivity(mIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-                PreferenceStore.getInstance().remove(KernelConstants.BEGINNER_GUIDE_FROM_MAIN);
-
+                leaveGuide();
             }
         });
         // Runs last, so the font reaches every view already in the window's tree.
@@ -132,6 +123,26 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_x9_beginner_guide;
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, so back walks the guide the way a
+     * swipe would. On the first page it leaves through the same path as the skip button instead of
+     * the default finish, which would skip the done flag, leave the from-main preference set and,
+     * when the guide was not opened from the main screen, never start X9MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        int current = getViewPager().getCurrentItem();
+        if (current > 0) {
+            // onPageSelected moves the indicator along with the page.
+            getViewPager().setCurrentItem(current - 1, true);
+        } else {
+            leaveGuide();
+        }
     }
 
     /**
@@ -173,4 +184,29 @@
             base.releaseResources();
         }
     }
+
+    /**
+     * Shared exit path for the skip button and a back press on the first page. The done flag is
+     * stored before either exit branch, so the done state is saved whichever branch runs. The
+     * from-main flag is read before the remove call at the end clears it, so a later guide launch
+     * starts without it unless something sets it again. Runs at most once per activity.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skipButton.setEnabled(false);
+        PreferenceStore.getInstance().putBoolean(KernelConstants.BEGINNER_GUIDE_DONE, true);
+        dismissAllPages();
+        if (PreferenceStore.getInstance().getBoolean(KernelConstants.BEGINNER_GUIDE_FROM_MAIN)) {
+            finish();
+        } else {
+            Intent mIntent = new Intent(mContext, X9MainActivity.class);
+            mContext.startActivity(mIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+        PreferenceStore.getInstance().remove(KernelConstants.BEGINNER_GUIDE_FROM_MAIN);
+    }
 }
